When the exam service list cannot be loaded because the request itself fails, a user who has a course agreement sees nothing, not even the agreement entry, although that entry does not depend on the service list. The agreement entry should still be shown, on its own, in that case. The two lookups should also stop waiting for each other, so the screen fills sooner. A failed agreement lookup must still leave the service list as it is today, and when the service list fails and there is no agreement, the view should stay unchanged.

loadStudyPlans builds the list handed to showExamServices from two sources: the exam service list, and a check of whether the user has any agreement for the goods. At present the second source hangs off the first. The agreement call sits inside a flatMap on the result of getExamServiceList, so it only happens once that request has emitted something.

That nesting is the cause of the problem. flatMap runs its function for items, never for errors. If getExamServiceList ends with an exception, a dropped connection for example, the function is skipped, the agreement is never asked for, and the error goes straight to the subscriber. The comment in onNext says what follows: the stream's onError leaves the view unchanged.

The present code already shows that the agreement is meant to stand alone when it has to. Inside the flatMap, a null exam service response is replaced with a new ExamServiceRes precisely so that the agreement entry has a response to live in. The only case left out is the one where no response comes at all, and on a phone that is hardly a rare one.

The nesting has a second cost. The agreement request is a blocking execute() that begins only after the service list has arrived, so the view waits for the sum of the two. Nothing in the agreement request uses the service response: its arguments are userId, goodsId, and the fixed offset 0 and size 10. The order is an accident of where the call sits, not a need.

The narrowest repair would be an onErrorResumeNext after the flatMap that asks for the agreement again on the error path. I decide against it, because the agreement request would then be reachable from two places that have to agree on what counts as having an agreement, and the serial wait would remain. Treating the two lookups as equal sources and combining them solves both with one structure, and openTopicSet in this class already works that way according to the header comment, which says it zips four requests.

So I give the agreement check its own private method, hasCourseAgreement, which emits a single Boolean. It keeps the same conditions as today: a non-null body, isSuccessful, non-null data and a size above 0. Any exception is printed and becomes false. I wrap it in defer because execute() blocks; without defer the call would run while the chain is being assembled, on whatever thread calls loadStudyPlans, probably the main one. With defer it runs at subscription time.

On the service side, a failed request has to become an item, because zipWith emits only when both sources have emitted, and an error from either ends it. I turn the failure into a null response. I would normally hesitate to send null down a stream, but RxJava 1 allows it and the combining code already has a branch for a null response, so no extra marker or wrapper type is needed.

That null branch does need strengthening. It creates a new ExamServiceRes and leaves its mStatus unset, and onNext lets a response through only when isSuccessful returns true. How isSuccessful treats an absent status is something I would have to check, and until now the branch was probably taken very seldom. Since it becomes the normal path for a failed request, I set a Status with code 0 there at once, so the outcome does not hang on that detail.

Threading needs some care. A single subscribeOn over the whole zip would subscribe both sources from the same io thread, and if the first one blocks, the second waits for it again. So each source gets its own subscribeOn(Schedulers.io()). The old doOnSubscribe has an empty body, and the subscribeOn for the main thread beneath it served only to place that empty action, so both can go. observeOn for the main thread stays, which keeps the view call where it is now.

Take a user with one agreement whose service request throws an IOException. Under the present lines the flatMap function never runs and showExamServices is not called. Under the new lines the service source yields null, hasCourseAgreement yields true, the combining function creates a response with status code 0, and showExamServices receives a list with one entry, the one of type -1. Now take the same user when the service request returns two services and the agreement call throws. Today the exception is caught and printed and the two services are shown; afterwards hasCourseAgreement yields false and the same two services are shown.

The remaining combination is a failed service request with no agreement. The combining function then returns null, and onNext would dereference it, so the condition there gains a null check before isSuccessful. The view stays untouched, as it does now. I keep the try around the combining step as well: if putting the entry into the list throws, the exception is still printed and the service response still goes on. The comment in that catch has to change, because failures of the agreement request no longer arrive there.

There are consequences to accept. The agreement request now goes out even when the service request fails, and both start together instead of one after the other. Also, if the screen already shows a full list and a later reload fails, the view may now receive a list holding only the agreement, where before it received no call. I think that follows from showing the agreement by itself, but whoever looks after the view should know about it. The view still gets one call per load, once both answers are in, so a slow agreement lookup can still hold back the services, as it can today.

The comments move with the behaviour. The header says that loadStudyPlans runs a blocking call inside its chain, and the method's own description speaks only of prepending an entry to a loaded list; both would mislead after this. The method's signature is the same, so the home fragment and the planning fragment, which construct this presenter, need no change.

Tests should pin the four combinations of service success or failure with agreement or none: the agreement first and the services after it, the services alone, the agreement alone, and no view call at all. An agreement request that throws belongs next to the services-alone case, since it must give the same result. One more test should check that the agreement request is issued while the service source is still pending, because that independence is the part a later tidy-up could undo without anyone noticing. The schedulers have to be replaced in such tests, which RxJava's plugin hooks probably make possible here, though that depends on the versions in use.

@@ -5,8 +5,8 @@
  * results that arrive while it is false are dropped. The private getKnowledgeHistory is shared by
  * openTopicSet and loadRecordList and falls back to a locally built list of zero-count days when
  * the server returns no records. openTopicSet zips four requests into one StudyOverviewModel, and
- * loadStudyPlans runs a blocking agreement-list call inside its chain before the view sees the
- * result.
+ * loadStudyPlans zips the exam service list with a separate agreement check, so either one can
+ * reach the view when the other fails.
  */
 package com.zaltenex.newclass.cspro.fragment;
 
@@ -44,7 +44,9 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Func0;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 /**
@@ -475,28 +477,63 @@
     }
 
     /**
-     * Loads the exam service list and, when the user has at least one course agreement, prepends a
-     * synthetic agreement entry before passing the list to showExamServices.
+     * Emits exactly one Boolean and never an error: true when the user has at least one agreement
+     * for the goods, false when there is none or the lookup fails.
+     */
+    private Observable<Boolean> hasCourseAgreement(String userId, long goodsId) {
+        // defer postpones the request until subscription, so it runs on the scheduler the caller
+        // picks with subscribeOn and not on the thread that assembles the chain.
+        return Observable.defer(new Func0<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                try {
+                    // execute() makes a blocking call for the first page of agreements
+                    // (offset 0, size 10); a null body, an unsuccessful body or empty data
+                    // counts as no agreement.
+                    AgreementListRes body = (AgreementListRes) DataApiFactory.getInstance().getBookApi().getAgreementListCall(
+                            userId, (int) goodsId, 0, 10).execute().body();
+                    return Observable.just(body != null && body.isSuccessful() && body.data != null
+                            && body.data.size() > 0);
+                } catch (Exception e) {
+                    // A failed lookup is only printed, so it cannot hold back the service list.
+                    e.printStackTrace();
+                    return Observable.just(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the exam service list and the agreement state side by side. When the user has at least
+     * one course agreement, a synthetic agreement entry is put in front of the services before the
+     * list goes to showExamServices; if the services could not be loaded, it is shown alone.
      */
     @Override
     public void loadStudyPlans(String userId, long goodsId, long date, int typeId) {
         Subscription subscription = DataApiFactory.getInstance().getServiceApi()
                 .getExamServiceList(userId, goodsId, date, typeId)
-                .flatMap(new Func1<ExamServiceRes, Observable<ExamServiceRes>>() {
-                    @Override
-                    public Observable<ExamServiceRes> call(ExamServiceRes examServiceRes) {
+                // A failed request continues as a null response, because an error here would end
+                // the zip below before the agreement entry could be shown.
+                .onErrorResumeNext(new Func1<Throwable, Observable<? extends ExamServiceRes>>() {
+                    @Override
+                    public Observable<? extends ExamServiceRes> call(Throwable throwable) {
+                        return Observable.just((ExamServiceRes) null);
+                    }
+                })
+                // Each source has its own subscribeOn, so neither request waits for the other.
+                .subscribeOn(Schedulers.io())
+                .zipWith(hasCourseAgreement(userId, goodsId).subscribeOn(Schedulers.io()), new Func2<ExamServiceRes, Boolean, ExamServiceRes>() {
+                    @Override
+                    public ExamServiceRes call(ExamServiceRes examServiceRes, Boolean hasAgreement) {
                         try {
-                            // execute() makes a blocking call for the first page of agreements
-                            // (offset 0, size 10); a null body, an unsuccessful body or empty data
-                            // leaves examServiceRes unchanged.
-                            AgreementListRes body = (AgreementListRes) DataApiFactory.getInstance().getBookApi().getAgreementListCall(
-                                    userId, (int) goodsId, 0, 10).execute().body();
-                            if (body != null && body.isSuccessful() && body.data != null
-                                    && body.data.size() > 0) {
-                                // A null exam service response is replaced with a new one so the
-                                // agreement entry still has a response to live in.
+                            if (hasAgreement) {
+                                // A null exam service response is replaced with a new successful
+                                // one so the agreement entry still has a response to live in.
                                 if (examServiceRes == null) {
                                     examServiceRes = new ExamServiceRes();
+                                    Status newStatus = new Status();
+                                    newStatus.code = 0;
+                                    examServiceRes.mStatus = newStatus;
                                 }
                                 ExamServiceBean agreementServiceBean = new ExamServiceBean();
                                 // The entry uses type -1 and an enabled service status; its
@@ -525,18 +562,13 @@
                                 }
                             }
                         } catch (Exception e) {
-                            // Failures of the agreement call are only printed, and the exam
-                            // service response continues down the chain as it was.
+                            // Failures while adding the agreement entry are only printed, and the
+                            // exam service response continues down the chain.
                             e.printStackTrace();
                         }
-                        return Observable.just(examServiceRes);
+                        return examServiceRes;
                     }
                 })
-                .subscribeOn(Schedulers.io()).doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                    }
-                }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ExamServiceRes>() {
 
@@ -550,9 +582,9 @@
 
                     @Override
                     public void onNext(ExamServiceRes res) {
-                        // Only responses that pass isSuccessful reach showExamServices; the
-                        // stream's onError leaves the view unchanged.
-                        if (isActive() && res.isSuccessful()) {
+                        // res is null when the services could not be loaded and there is no
+                        // agreement; that and an unsuccessful response leave the view unchanged.
+                        if (isActive() && res != null && res.isSuccessful()) {
                             getMvpView().showExamServices(res.getData());
                         }
                     }
